Every button on the walkthrough dialog ends the walkthrough or tries to move on, so a user who opened the dialog by accident cannot return to the page they were reading. Support action value 2, which only closes the dialog. All other action values must behave as today.

The listener gets its action at construction and switches on it when the button is pressed. Action 0 continues the flow, and everything else lands in the default branch, which calls finish() on the walkthrough and then dismisses the dialog. The class comment says the same: any other action only finishes the walkthrough. So a button that closes the dialog and leaves the walkthrough alone cannot be expressed with this listener, although the dialog sits on top of an activity that is still perfectly usable.

I want a separate case for that, placed before the default branch, which dismisses the dialog and returns. The tempting alternative is to make the default branch gentler, but TranferFlowWalkthroughActivity passes 1 for its cancel button and relies on that branch to leave the screen. It passes 0 for the continue button, so 2 is free as far as those two buttons go. I give the new value a public constant, ACTION_STAY, because a bare 2 at a call site would say nothing about staying, and a caller has to pick it deliberately.

With the present lines, a listener built with 2 calls finish() and then dismiss(), exactly as one built with 1 does. With the new case, 2 calls only dismiss(), and the walkthrough remains on whatever page it was showing. A listener built with 1 still finishes and dismisses, and so does an unassigned value such as 7, since the default branch itself is untouched. The class comment has to change as well, because its claim about any other action would no longer hold.

A test should pin down that 2 dismisses the dialog once and never calls finish() or startActivity() on the activity, and that 1 still does both finish() and dismiss(). No button takes advantage of the new value by itself; the dialog's layout and the activity that wires it up would need a button for it, which is a separate step.

@@ -3,8 +3,9 @@
  * fixed at construction. Action 0 continues the flow: unless the walkthrough came from FromMSSA,
  * it builds a TransferFlowActivity intent from the activity's pending card response, fare media,
  * customer data and the subscription stored for the card, then starts it and finishes the
- * walkthrough; coming from FromMSSA it opens CardConversionPhysicalCCActivity instead. Any other
- * action only finishes the walkthrough. Both paths dismiss the dialog last.
+ * walkthrough; coming from FromMSSA it opens CardConversionPhysicalCCActivity instead. ACTION_STAY
+ * leaves the walkthrough open on its current page. Any other action only finishes the walkthrough.
+ * Every path dismisses the dialog last.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public final class TransferWalkthroughDialogListener implements View.OnClickListener {
+    /**
+     * Action for a button that only closes the dialog, so the user can go on reading the
+     * walkthrough where they left it.
+     */
+    public static final int ACTION_STAY = 2;
+
     public final int action;
     public final TranferFlowWalkthroughActivity activity;
     public final Dialog dialog;
@@ -96,6 +103,10 @@
                 }
                 shownDialog.dismiss();
                 return;
+            case ACTION_STAY:
+                // Neither finishes the walkthrough nor starts another screen.
+                shownDialog.dismiss();
+                return;
             default:
                 int i2 = TranferFlowWalkthroughActivity.FIRST_PAGE;
                 walkthroughActivity.finish();
